The check-in status section replays its fade whenever the attendance state changes, even when the same card stays on screen. Moving through fetching, locating and located therefore fades one card into another copy of itself. During a real change, the card that is leaving is also redrawn with the new state and the new attendance counts, so its content jumps while it disappears. The fade should run only when a different card is needed, a card that stays should update in place, and a departing card should keep what it last showed. This matters because people watch this section while they check in.

The section hands the attendance state itself to Crossfade as the target. Crossfade compares targets by equality, so any state that is not equal to the previous one starts the 600 ms fade. That is a wider test than the one I want, because the question that matters on screen is whether a different card has to be drawn.

The clearest mismatch is the branch that handles Fetching, Locating and Located together. All three draw LocatingOrLocatedCard, yet they are different targets. In an ordinary check-in that walks through them in order, the section builds a second instance of the same card, fades the first one out and the second one in, and does this again for the next step. Any internal state or animation that card has probably starts over each time as well.

There is a second fault in the same branch. The lambda receives the state that belongs to the layer being drawn, and uses it to pick the branch, but the card is given attendanceState from the enclosing function. That outer value is always the newest one. During a fade, then, the departing layer chooses its card by its own state and fills it with somebody else's.

Take Located followed by Success. With the present lines, the departing layer still matches the Located branch, but LocatingOrLocatedCard receives Success for the whole fade, which is a state that branch is never meant to hand it. With the new lines the departing layer holds the content it had when it was last current, so the card receives Located until it is gone, and CheckedInCard fades in over it with Success.

The attendance counts have the same problem in a quieter form. The initial cards and the checked-in card read the month and year strings from the enclosing function. Suppose the month string is "3" on the initial card and a check-in brings Success together with "4". Today the fading initial card switches to "4" on its way out. Afterwards it keeps "3", and only the arriving card says "4".

Passing the lambda's own state to the locating card would be the smallest repair, and it would cure the wrong value on the way out. It would not stop the card from fading into itself, and it would leave the counts jumping. I would rather settle what a layer displays in one place than correct it one argument at a time.

So I separate two things that are currently one: the identity of the card and the content it shows. A small private enum names the kinds of card, and a function sorts each attendance state into one of them. The three locating states share a kind, and every other state has its own. The kind becomes the Crossfade target, which makes equality of targets mean exactly what the fade needs it to mean.

I keep Initial and InitialChurchOnline as two kinds even though both draw InitialChurchCard. They differ in the isChurchOnline argument, which is fixed in each branch, and the person does see a different message or layout there, probably. Fading between them is today's behaviour and I have no reason to take it away.

Once the target is only a kind, the content has to come from somewhere else. I gather the attendance state, the two counts and the two auto check-in flags into one private value. Each layer remembers its own copy and refreshes it only while its kind is the current one. Keeping the five together means a departing card cannot end up with an old state beside new counts. The branch is then chosen from the remembered state, so the existing structure of the when stays as it is, and a layer can never be asked to draw a state that belongs to another kind.

The remembering helper writes to a mutable state during composition and reads it straight afterwards. That is the same pattern rememberUpdatedState follows in the Compose runtime, and the write comes before the read, so it does not set off a loop of recompositions. The content is a data class, and the default policy of mutableStateOf compares by structure, so storing equal content again counts as no change. The first composition of a layer happens when its kind has just become the target, which means the initial remembered value already belongs to it.

A few sequences deserve thought. If the state goes from Located to Error and back to Locating within the fade, the locating layer is current again and picks up Locating at once. If the layer has already left, a new one starts with the newest content. If a count or an auto check-in flag changes while the checked-in card is current, the card still receives it immediately, because the layer refreshes on every recomposition where its kind is current. Two unequal states of the same type, should any of them carry data, now also update in place and no longer fade.

Losing the fade between Fetching, Locating and Located does not remove any smoothing of the content. Both layers already receive the newest state at the same moment, so the present fade blends two copies of the same picture and mostly shows as a brief dimming. The size animation on the container stays, so a height change inside the card is still eased. The duration and the label of the fade are untouched too, and wasInitiallyCheckedInState is still computed from the state at first composition.

The sorting function is a when used as an expression, so it has to be exhaustive. AttendanceState is probably a sealed type, given how its cases are matched with no fallback branch, and I leave out an else on purpose: a new state should force a decision about its kind at compile time. The cost is that a state is now listed both in the sorting and in the drawing, but the two answer different questions, and a missing entry in the first cannot slip through silently. The opening comment of the file says there is one card per attendance state, and the comment above the fade says it is keyed on that state, so both need new wording.

A Compose test with a paused clock can pin this down. Moving from Fetching to Locating should leave exactly one locating card in the tree at every frame. Moving from Initial with "3" to Success with "4" should, halfway through the fade, show both cards with their own numbers, and after 600 ms only the checked-in card. A third case should change a count while Success stays current and expect the new number without a second card appearing, which guards against holding content too eagerly.

@@ -3,8 +3,10 @@
  * composable reads the attendance streak counts, the auto check-in flags and the current location
  * from the shared view model state flow. It passes them, along with an action that opens
  * milestones onboarding, to the full overload, always with the check-in QR tracking screen. The
- * full overload reads no view model state itself. It crossfades between one card per attendance
- * state, and the Error card's retry starts a new beacon-or-location check-in attempt.
+ * full overload reads no view model state itself. It sorts the attendance state into a kind of
+ * card and crossfades only when that kind changes. The current card updates in place, and a card
+ * that is fading out keeps the content it last showed. The Error card's retry starts a new
+ * beacon-or-location check-in attempt.
  */
 package church.life.app.checkin.view.component
 
@@ -38,6 +40,36 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/**
+ * The kinds of card this section can show. Attendance states that share a kind are drawn by the
+ * same card, so moving between them updates that card and does not count as a change of card.
+ */
+private enum class CheckInStatusCardKind {
+    INITIAL,
+    INITIAL_CHURCH_ONLINE,
+    NOT_ENROLLED,
+    NOT_ALLOWED,
+    LOCATING_OR_LOCATED,
+    NO_CAMPUS_SERVICES,
+    NOT_AT_CAMPUS,
+    NO_NETWORK,
+    NO_SYSTEM_LOCATION_SERVICES,
+    ERROR,
+    SUCCESS
+}
+
+/**
+ * The attendance values a card displays. They are kept together so that a card fading out holds on
+ * to a consistent set and never mixes an old state with new counts.
+ */
+private data class CheckInStatusCardContent(
+    val attendanceState: AttendanceState,
+    val attendanceThisMonth: String?,
+    val attendanceThisYear: String?,
+    val isAutoCheckInEnabled: Boolean,
+    val isAutoCheckInFeatureEnabled: Boolean
+)
+
 @Composable
 fun CheckInStatusCardSection(attendanceState: AttendanceState) {
     val context = LocalContext.current
@@ -72,6 +104,43 @@
 }
 
 /**
+ * Sorts an attendance state into the kind of card that shows it. There is no fallback branch, so a
+ * new state needs a decision here.
+ */
+private fun cardKindOf(attendanceState: AttendanceState): CheckInStatusCardKind =
+    when (attendanceState) {
+        is AttendanceState.Initial -> CheckInStatusCardKind.INITIAL
+        is AttendanceState.InitialChurchOnline -> CheckInStatusCardKind.INITIAL_CHURCH_ONLINE
+        is AttendanceState.NotEnrolled -> CheckInStatusCardKind.NOT_ENROLLED
+        is AttendanceState.NotAllowed -> CheckInStatusCardKind.NOT_ALLOWED
+        is AttendanceState.Fetching,
+        is AttendanceState.Locating,
+        is AttendanceState.Located -> CheckInStatusCardKind.LOCATING_OR_LOCATED
+        is AttendanceState.NoCampusServices -> CheckInStatusCardKind.NO_CAMPUS_SERVICES
+        is AttendanceState.NotAtCampus -> CheckInStatusCardKind.NOT_AT_CAMPUS
+        is AttendanceState.NoNetwork -> CheckInStatusCardKind.NO_NETWORK
+        is AttendanceState.NoSystemLocationServices -> CheckInStatusCardKind.NO_SYSTEM_LOCATION_SERVICES
+        is AttendanceState.Error -> CheckInStatusCardKind.ERROR
+        is AttendanceState.Success -> CheckInStatusCardKind.SUCCESS
+    }
+
+/**
+ * Follows the latest content while the calling card is the current one. Once another card takes
+ * over, it keeps returning the last content the calling card had.
+ */
+@Composable
+private fun rememberContentWhileCurrent(
+    isCurrent: Boolean,
+    latestContent: CheckInStatusCardContent
+): CheckInStatusCardContent {
+    val heldContent = remember { mutableStateOf(latestContent) }
+    if (isCurrent) {
+        heldContent.value = latestContent
+    }
+    return heldContent.value
+}
+
+/**
  * Retry action used only by the Error card; it receives the context and tracking screen from the
  * full overload.
  */
@@ -106,27 +175,43 @@
     // Whether the section was already checked in when first shown
     val wasInitiallyCheckedInState = remember { mutableStateOf(attendanceState == AttendanceState.Success) }
 
-    // The crossfade is keyed on the attendance state and lasts 600 ms. animateContentSize smooths
-    // the height change when the outgoing and incoming cards differ in size.
+    val currentKind = cardKindOf(attendanceState)
+    val currentContent = CheckInStatusCardContent(
+        attendanceState = attendanceState,
+        attendanceThisMonth = attendanceThisMonth,
+        attendanceThisYear = attendanceThisYear,
+        isAutoCheckInEnabled = isAutoCheckInEnabled,
+        isAutoCheckInFeatureEnabled = isAutoCheckInFeatureEnabled
+    )
+
+    // The crossfade is keyed on the kind of card, not on the attendance state, and lasts 600 ms.
+    // animateContentSize smooths the height change when the outgoing and incoming cards differ in
+    // size.
     Crossfade(
         modifier = Modifier.fillMaxWidth().animateContentSize(),
-        targetState = attendanceState,
+        targetState = currentKind,
         animationSpec = tween(durationMillis = 600),
         label = "animation:check-in-section",
-    ) { state ->
-        when (state) {
+    ) { kind ->
+        // The outgoing card is recomposed during the fade too, so the cards below read their
+        // values from here and not from the parameters, which already belong to the incoming card.
+        val content = rememberContentWhileCurrent(
+            isCurrent = kind == currentKind,
+            latestContent = currentContent
+        )
+        when (content.attendanceState) {
             is AttendanceState.Initial -> {
                 InitialChurchCard(
-                    attendanceThisMonth = attendanceThisMonth,
-                    attendanceThisYear = attendanceThisYear,
+                    attendanceThisMonth = content.attendanceThisMonth,
+                    attendanceThisYear = content.attendanceThisYear,
                     trackingScreen = trackingScreen,
                     isChurchOnline = false
                 )
             }
             is AttendanceState.InitialChurchOnline -> {
                 InitialChurchCard(
-                    attendanceThisMonth = attendanceThisMonth,
-                    attendanceThisYear = attendanceThisYear,
+                    attendanceThisMonth = content.attendanceThisMonth,
+                    attendanceThisYear = content.attendanceThisYear,
                     trackingScreen = trackingScreen,
                     isChurchOnline = true
                 )
@@ -145,7 +230,7 @@
             is AttendanceState.Locating,
             is AttendanceState.Located -> {
                 LocatingOrLocatedCard(
-                    attendanceState = attendanceState
+                    attendanceState = content.attendanceState
                 )
             }
             is AttendanceState.NoCampusServices -> {
@@ -181,10 +266,10 @@
                 // reached while watching.
                 CheckedInCard(
                     wasInitiallyCheckedIn = wasInitiallyCheckedInState.value,
-                    attendanceThisMonth = attendanceThisMonth,
-                    attendanceThisYear = attendanceThisYear,
-                    isAutoCheckInEnabled = isAutoCheckInEnabled,
-                    isAutoCheckInFeatureEnabled = isAutoCheckInFeatureEnabled,
+                    attendanceThisMonth = content.attendanceThisMonth,
+                    attendanceThisYear = content.attendanceThisYear,
+                    isAutoCheckInEnabled = content.isAutoCheckInEnabled,
+                    isAutoCheckInFeatureEnabled = content.isAutoCheckInFeatureEnabled,
                     trackingScreen = trackingScreen,
                 )
             }
